The end-of-list check that starts load-more by item position fires in two cases where it should not. A staggered grid with more than one span requests the next page even when every item is already fully on screen, although the check's own description says a list that fits on screen does not trigger loading. An empty list also counts as having reached its end.

Load-more should stay quiet in both cases and still start when a scrolled list shows its last item. Otherwise the screen requests pages nobody scrolled for.

The rule this listener is meant to follow is written above it: load-more starts when the last completely visible item is the last item in the list and the first completely visible item is not 0. The second half is what keeps a short list quiet. If item 0 is still fully visible, the user has not moved away from the start, so there is nothing to continue. The staggered branch does not really apply that half, and the rule as a whole has a hole when there are no items.

In the staggered case the layout manager answers with one position per span instead of a single number. The present loop finds a span whose last position equals totalItemCount - 1, then walks the first positions and starts loading as soon as one of them is not 0. With two spans that is nearly always true, because item 0 can only be the first item of one span, or of all of them if it is a full-span item. Take 4 items in 2 spans, all on screen, with first positions 0 and 1 and last positions 2 and 3. The value 3 matches the last item, the 0 is passed over, and the 1 calls startAutoLoadMore. A single item in two spans goes the same way: the second span reports -1, and -1 is not 0 either.

The right question is whether item 0 is completely visible anywhere, so the test has to look at all spans together: loading may start only if no span reports 0. For the 4-item grid, 3 is among the last positions but 0 is among the first ones, so nothing starts. For a scrolled grid of 20 items with first positions 14 and 15 and last positions 18 and 19, 19 is found and 0 is not, so load-more starts exactly as it does under the present loop.

The empty list is a separate cause with the same symptom. RecyclerView's layout managers return -1 when no item is completely visible, and with a count of 0 the last index is 0 - 1, which is also -1. The two match, and the first position of -1 passes the test against 0, something the description above the listener even mentions. That holds for the staggered loop, and by the documented rule for the linear and grid cases too. I want one early return right after the count is read, because it covers every kind of layout manager at once. In a list with at least one item the last index is 0 or more, so a -1 can no longer be mistaken for it.

Neither case needs a finger on the screen. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, and this check ignores both values. Requiring a positive dx would hide that path, but it would also alter when linear lists load, and it would be wrong where the list runs right to left. Asking canScrollHorizontally would be a different definition of the end, with its own effect on padding. I prefer to keep the position rule and make it true.

Both staggered questions are the same lookup in an int array, once for the last index and once for 0, so a small private static helper keeps the branch to one condition that reads like the rule. It also removes the nested loops with their early returns, which is where the meaning of "any span" went wrong. The comment about -1 passing the test has to go, since it stops being a way to start loading.

There is one visible consequence I accept. A staggered screen that today fills itself page by page while its items still fit will stop doing that, which is what the description already promises. CommonRecView calls setAutoLoadMore(true), so its staggered lists are probably affected whenever this listener is the one in use. A screen whose first page is too short to scroll would then need a larger page, and that is worth checking.

A test should pin the two-span grid with 4 visible items and the empty list as not loading, the single item in two spans likewise, and the scrolled 20-item grid as loading. A grid where item 0 has just become partly hidden while the last item is fully visible should load as well, because then no span reports 0.

@@ -188,8 +188,9 @@
      * completely visible positions with the item count. Load-more starts when the last completely
      * visible item is the last item and the first completely visible item is not 0. Example: with
      * 20 items, first 16 and last 19 visible, it starts. With 4 items all on screen, first 0 and
-     * last 3, it does not, so a list that fits on screen does not trigger loading. A first
-     * position of -1, when no item is fully visible, also passes the != 0 test.
+     * last 3, it does not, so a list that fits on screen does not trigger loading. In a staggered
+     * grid item 0 counts as visible as soon as any span reports it. An empty list never starts
+     * load-more.
      */
     public RecyclerView.OnScrollListener mRecOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -198,6 +199,11 @@
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int totalItemCount = layoutManager.getItemCount();
+            if (totalItemCount == 0) {
+                // Without items the visible positions are -1, which would equal the last index.
+                return;
+            }
+
             //判断是当前layoutManager是否为LinearLayoutManager
             if (layoutManager instanceof GridLayoutManager) {
 
@@ -226,31 +232,31 @@
                 int[] lastPositions = ((StaggeredGridLayoutManager)
                         layoutManager).findLastCompletelyVisibleItemPositions((int[]) null);
 
-                // Each span reports its own positions. The first span whose last position equals
-                // the last item decides. Load-more starts if any span's first position is not 0,
-                // and the method returns either way without checking the other spans.
+                // Each span reports its own positions, so the spans are judged together: one of
+                // them has to end with the last item, and none may still start with item 0.
                 int[] staggeredGridFirstPositions = ((StaggeredGridLayoutManager) layoutManager)
                         .findFirstCompletelyVisibleItemPositions((int[]) null);
 
-                int lastPosition = totalItemCount - 1;
-
-                for (int position : lastPositions) {
-
-                    if (position == lastPosition) {
-
-                        for (int positionStart : staggeredGridFirstPositions) {
-                            if (positionStart != 0) {
-                                startAutoLoadMore();
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                if (!containsPosition(staggeredGridFirstPositions, 0) &&
+                        containsPosition(lastPositions, totalItemCount - 1)) {
+                    startAutoLoadMore();
                 }
             }
 
         }
     };
+
+    /**
+     * Tells whether any span of a staggered grid reports the given position.
+     */
+    private static boolean containsPosition(int[] spanPositions, int target) {
+        for (int position : spanPositions) {
+            if (position == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This and the scroll helpers below forward to the current RecyclerView and do nothing before
